The Ethernet cluster content persistor always reads and writes everything: coupling port connections, the switch-off delay and the MAC multicast groups. Code that needs only some of these, for instance the port topology without the multicast groups, has to process all of it and strip the rest afterwards. Let whoever creates the persistor choose which of the three kinds of content it handles, for import and export alike, and ask it later what it handles. With nothing chosen it should report that it has no work. Persistors created as today must behave exactly as before.

Today importThisType makes three unconditional calls, one each for the coupling port connections, the switch-off delay and the multicast groups, and exportThisType makes the three matching calls in the same order. Nothing in either method looks at a setting, so an instance of this class always moves the whole of the Ethernet cluster content in both directions. That is the right default, but it is also the only behaviour on offer.

The need comes from the three kinds of content being quite different in purpose. Connections and the delay describe the coupling ports, while the multicast groups describe addressing. A caller interested in the ports alone has to import the groups too and remove them from the model, or export them and remove them from the XML. Both routes push knowledge about this type's elements into code that has no other reason to have it.

The three calls are already independent of each other. Each takes the same source and target plus its own MofFeature, and none uses a result from another. That makes a call the natural unit of selection: skipping one cannot disturb the arguments of the next. All three features also have a lower multiplicity of 0, so content without any one of them still respects the declared bounds. I want that fact written down beside the choices, because it is what makes leaving a part out legitimate.

I represent the choice as a nested enum, ContentPart, with CONNECTIONS, SWITCHOFF_DELAY and MULTICAST_GROUPS, and pass a set of them to a new constructor. Three boolean parameters would also work, but a call with true, true, false says nothing at the place where it is written, and two values are easily swapped. Passing the element names as strings would accept typing mistakes that then silently select nothing. An enum lets the compiler reject both mistakes.

The class currently relies on the implicit public constructor without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and whatever creates the persistor today, probably some registry, would stop working. So I declare the constructor without arguments explicitly and have it delegate with every ContentPart. An instance created that way passes all three conditions and makes the same three calls in the same order as now.

The selection is fixed at construction and held in a final field. A setter would be shorter for some callers, but it would allow the choice to change between an import and the export that follows it, and then the two directions would no longer agree. For the same reason I copy the set that is passed in. If the caller keeps its own set and clears it later, the persistor still handles what it was created for.

How the copy is made matters. EnumSet.copyOf looks like the obvious call, but given an ordinary collection that is empty it throws IllegalArgumentException, because it has no element from which to learn the enum type. An empty HashSet would therefore fail while EnumSet.noneOf would be accepted, which is a strange difference to expose. Starting from EnumSet.noneOf(ContentPart.class) and calling addAll treats both alike. A null set or a null element still fails at once with a NullPointerException, at construction and not in the middle of an import.

An empty selection is odd but harmless, and it can arise when the set is computed. I accept it and let worksSomething answer for it. That method returns a constant true today; with the change it returns whether at least one part is selected. For the default instance the answer stays true. The surrounding framework probably uses the answer to decide whether this type's step is worth running. Even if it runs the step regardless, both methods simply make no calls.

Take a cluster with two connections, a switch-off delay of 0.5 and three multicast groups. Under the present lines an export makes all three calls, so connections, delay and groups are all passed on, and nothing the caller does at construction can alter that. With the new constructor and EnumSet.of(ContentPart.CONNECTIONS, ContentPart.SWITCHOFF_DELAY), exportMdfObject and exportBigDecimal are still called, while exportReferrableChild is not, so this persistor writes none of the three groups. With the constructor without arguments the same cluster is handled exactly as it is now.

As a second example, take an empty HashSet. The new constructor accepts it, handles returns false for each of the three parts, worksSomething returns false, and both import and export do nothing for this type. Today there is no way to ask for that, and worksSomething returns true in every case. Between the two extremes, a set holding only MULTICAST_GROUPS makes worksSomething return true and leaves exactly one call active in each direction.

I apply one selection to both directions instead of offering one for reading and another for writing. The comment in importThisType already demands that the two methods stay aligned, and a single choice keeps that demand easy to check: the same three conditions appear in the same order on both sides. The comment has to mention the conditions as well as the order now. The class header says that both methods walk the three features, so it needs rewording too, as that holds only when all parts are selected.

A partial import has a consequence that callers should know about. Parts outside the selection are not read, so they are missing from the model, and a later full export from that model cannot restore them. This follows directly from what the caller asks for, so I do not raise an error for it, but the constructor comment states that unselected parts are skipped in both directions. If an export writes into a node that already has children, elements of a skipped part probably stay as they are, since no call touches them; that still has to be checked against NodeHelper.

The conditions go through a small public method, handles, and not directly through the set. Callers given a persistor can then find out what it covers before relying on it, and both methods read the choice from one place. I do not return the set itself, because a caller could modify it. Its parameter is the new enum type, so it cannot collide with an inherited method of the same name. One thing to confirm is that the base class does not call worksSomething from its own constructor, where the field is not yet set; that is unlikely.

Tests should pin the default first: the constructor without arguments handles all three parts, reports work, and round-trips a cluster holding every kind of content. Then each part alone should import and export only itself. An empty HashSet should be accepted and give false from worksSomething. Finally, changing the set after construction should leave the answers of handles untouched, which guards the copy.

@@ -2,9 +2,10 @@
  * Maps Ethernet cluster content between XML nodes and the model: coupling port connections, an
  * optional coupling port switch-off delay and MAC multicast groups. Tags and MofFeature fields are
  * built at construction. initTags then links the two list tags to their plural wrapper tags.
- * importThisType and exportThisType walk the three features in the same order, reading from or
+ * importThisType and exportThisType walk the selected features in the same order, reading from or
  * writing to a NodeHelper. The delay travels as a BigDecimal, connections as MDF objects and
- * multicast groups as referrable children.
+ * multicast groups as referrable children. All three are selected unless a set of ContentPart
+ * values is given at construction.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -24,13 +25,60 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIEthernetClusterContentPersistor
     extends AbstractDomNodePersistor<MIEthernetClusterContent> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(
             MIEthernetClusterContentPersistor.class);
+
+    /**
+     * The parts of the cluster content that can be selected, one for each feature of this type. All
+     * three features have a lower multiplicity of 0, so leaving a part out keeps the content within
+     * the declared bounds.
+     */
+    public enum ContentPart {
+        /** The coupling port connections. */
+        CONNECTIONS,
+
+        /** The optional coupling port switch-off delay. */
+        SWITCHOFF_DELAY,
+
+        /** The MAC multicast groups. */
+        MULTICAST_GROUPS
+    }
+
+    /**
+     * Private copy of the selection, never changed after construction.
+     */
+    private final Set<ContentPart> selectedParts;
+
+    /**
+     * Creates a persistor that handles the complete cluster content.
+     */
+    public MIEthernetClusterContentPersistor() {
+        this(EnumSet.allOf(ContentPart.class));
+    }
+
+    /**
+     * Creates a persistor that handles only the given parts. All other parts are skipped on import
+     * as well as on export. The set may be empty and is copied.
+     */
+    public MIEthernetClusterContentPersistor(Set<ContentPart> parts) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        selectedParts = EnumSet.noneOf(ContentPart.class);
+        selectedParts.addAll(parts);
+    }
+
+    /**
+     * Tells whether this persistor imports and exports the given part.
+     */
+    public boolean handles(ContentPart part) {
+        return selectedParts.contains(part);
+    }
 
     /**
      * Element for one connection, bound to MICouplingPortConnection. initTags makes
@@ -132,25 +180,41 @@
         return order;
     }
 
+    /**
+     * True as long as at least one part is selected, which is always so for the default
+     * constructor.
+     */
     public boolean worksSomething() {
-        return true;
+        return !selectedParts.isEmpty();
     }
 
     @Override
     protected void importThisType(NodeHelper source, MIEthernetClusterContent target)
         throws PersistencyException {
-        // The order here matches exportThisType line for line. Keep both aligned when adding or
-        // removing a feature.
-        importMdfObject(source, target, couplingPortConnectionFeature);
-        importBigDecimal(source, target, couplingPortSwitchoffDelayFeature);
-        importReferrableChild(source, target, macMulticastGroupFeature);
+        // The order and the conditions here match exportThisType line for line. Keep both aligned
+        // when adding or removing a feature.
+        if (handles(ContentPart.CONNECTIONS)) {
+            importMdfObject(source, target, couplingPortConnectionFeature);
+        }
+        if (handles(ContentPart.SWITCHOFF_DELAY)) {
+            importBigDecimal(source, target, couplingPortSwitchoffDelayFeature);
+        }
+        if (handles(ContentPart.MULTICAST_GROUPS)) {
+            importReferrableChild(source, target, macMulticastGroupFeature);
+        }
     }
 
     @Override
     protected void exportThisType(MIEthernetClusterContent source, NodeHelper target)
         throws PersistencyException {
-        exportMdfObject(source, target, couplingPortConnectionFeature);
-        exportBigDecimal(source, target, couplingPortSwitchoffDelayFeature);
-        exportReferrableChild(source, target, macMulticastGroupFeature);
+        if (handles(ContentPart.CONNECTIONS)) {
+            exportMdfObject(source, target, couplingPortConnectionFeature);
+        }
+        if (handles(ContentPart.SWITCHOFF_DELAY)) {
+            exportBigDecimal(source, target, couplingPortSwitchoffDelayFeature);
+        }
+        if (handles(ContentPart.MULTICAST_GROUPS)) {
+            exportReferrableChild(source, target, macMulticastGroupFeature);
+        }
     }
 }
